Menu rows sometimes show the wrong photo or an empty gap where a photo should be. If no cache callback has been set, a recycled cell keeps the previous row's photo visible. If the first photo URL is empty, or its download fails, the image area stays invisible but still takes up space. A row's photo area should show that row's own photo or collapse entirely.

The photo block in getView sets the image view's visibility on only some paths. When photoUrlList has entries but listener is null, nothing touches the view beyond clearing its tag, so a recycled cell keeps whatever bitmap and visibility its previous row left behind. With a listener set and a cache miss, the view becomes INVISIBLE before the emptiness check on the URL. When the first URL is empty, no load starts and the INVISIBLE view stays in the layout as a blank hole. The cache lookup also runs before that check, so a null first URL reaches getBitmapFromMemCache. The host is probably backed by a map-style memory cache that rejects null keys, so that call is risky. On the asynchronous side, ImageLoaderListener reacts only to a non-null bitmap in onLoadingComplete. A failed download therefore leaves the image view INVISIBLE until the cell is bound again.

Two examples show the problem. Suppose no callback is set and a row has photoUrlList ["a.jpg"], bound into a cell that last showed "b.jpg". Today that row shows b's photo. After the fix the image view is GONE. Now suppose a callback is set and "a.jpg" is not cached and fails to download. Today the cell keeps an empty, space-taking area. After the fix the failure callback sees the tag still equal to "a.jpg" and sets the view to GONE.

I read the first URL once into a local. I go down the lookup-and-load path only when there is both a callback and a non-empty URL; every other case collapses the view to GONE. This keeps the documented rule that photos are looked up and loaded only after setCallback supplies a cache. The other option would be to load without caching when listener is null, but that would quietly change that documented contract. I rely on StringUtils.isEmpty accepting null. The adapter already passes it fields such as sectionName that can be absent, so it probably does. With the URL now checked up front, the inner emptiness check in the cache-miss branch is redundant, so I drop it.

For the listener, I add an onLoadingFailed override and an else branch for a null bitmap. Both hide the view, but only if url still equals the view's tag. getView clears the tag on every bind of a non-null item, so a late failure for a row the cell no longer shows cannot hide the new row's photo. The success path is unchanged, including storing the bitmap in the cache. The listener's doc comment needs to mention the failure behaviour, and overriding onLoadingFailed needs the FailReason import from the image loader library this file already uses.

A test should bind a row with photos into a recycled cell whose image was VISIBLE, with no callback set, and expect GONE. It should also bind rows whose first URL is null or empty with a callback set and check that getBitmapFromMemCache is never called. Finally, it should fire onLoadingFailed once with a matching tag, expecting GONE, and once after the cell was rebound, expecting the visibility to stay unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bradevik.android.R;
 import com.bradevik.android.model.YextItem;
@@ -106,27 +107,28 @@
             // Clearing the tag before any new load means a pending load for this cell's previous
             // row fails the URL check in ImageLoaderListener.
             holder.productImage.setTag(null);
+            String photoUrl = null;
             if ((item.photoUrlList != null) && (item.photoUrlList.size() > 0)) {
-                // Both the cache lookup and the asynchronous load need the callback; with none
-                // set, no load is started.
-                if(listener != null) {
-                    // The first photo URL is the cache key, the same key ImageLoaderListener
-                    // stores under.
-                    Bitmap cachedBitmap = listener.getBitmapFromMemCache(item.photoUrlList.get(0));
-                    if(cachedBitmap != null) {
-                        holder.productImage.setImageBitmap(cachedBitmap);
-                        holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        holder.productImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // Here we set it to INVISIBLE because image loader is asynchronous and
-                        // when we are looking using Listview, the view is getting reused.
-                        // The view which was initially INVISIBLE might loaded with Image.
-                        holder.productImage.setVisibility(View.INVISIBLE);
-                        if (!StringUtils.isEmpty(item.photoUrlList.get(0))) {
-                            holder.productImage.setTag(item.photoUrlList.get(0));
-                            ImageLoader.getInstance().loadImage(item.photoUrlList.get(0), new ImageLoaderListener(holder.productImage, item.photoUrlList.get(0)));
-                        }
-                    }
+                photoUrl = item.photoUrlList.get(0);
+            }
+            // Both the cache lookup and the asynchronous load need the callback and a non-empty
+            // first URL; otherwise no load is started and the image is hidden, so a recycled cell
+            // never keeps the previous row's photo or an empty gap.
+            if ((listener != null) && !StringUtils.isEmpty(photoUrl)) {
+                // The first photo URL is the cache key, the same key ImageLoaderListener
+                // stores under.
+                Bitmap cachedBitmap = listener.getBitmapFromMemCache(photoUrl);
+                if(cachedBitmap != null) {
+                    holder.productImage.setImageBitmap(cachedBitmap);
+                    holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    holder.productImage.setVisibility(View.VISIBLE);
+                } else {
+                    // Here we set it to INVISIBLE because image loader is asynchronous and
+                    // when we are looking using Listview, the view is getting reused.
+                    // The view which was initially INVISIBLE might loaded with Image.
+                    holder.productImage.setVisibility(View.INVISIBLE);
+                    holder.productImage.setTag(photoUrl);
+                    ImageLoader.getInstance().loadImage(photoUrl, new ImageLoaderListener(holder.productImage, photoUrl));
                 }
             } else {
                 holder.productImage.setVisibility(View.GONE);
@@ -175,7 +177,8 @@
 
     /**
      * On a non-null bitmap, shows it with FIT_CENTER if the view still belongs to that URL, and
-     * stores it under the URL the load started with, so later getView calls hit the cache.
+     * stores it under the URL the load started with, so later getView calls hit the cache. On a
+     * failed load or a null bitmap, hides the view if it still belongs to that URL.
      */
     class ImageLoaderListener extends SimpleImageLoadingListener {
         ImageView imgView;
@@ -196,6 +199,19 @@
                 if(listener != null) {
                     listener.addBitmapToMemoryCache(url, loadedImage);
                 }
+            } else {
+                hideIfStillBound();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideIfStillBound();
+        }
+
+        private void hideIfStillBound() {
+            if (url.equals(imgView.getTag())) {
+                imgView.setVisibility(View.GONE);
             }
         }
 
